The capsule model is a closed box in a single fixed pose, so its inside can never be seen and nothing can show a capsule opening. Let rendering code choose how far the front wall stands open, anywhere from shut to a quarter turn outwards, with the wall swinging on its own edge like a door and not cutting through the side wall beside it. Out-of-range amounts should settle at the nearest end. A capsule for which nobody asks for this must look exactly as it does today, and existing construction of the model must keep working.

The model has one pose. m_6973_ has an empty body, and its comment says outright that the capsule always keeps the pose from createBodyLayer. The constructor keeps only fusalage, so although the walls cube_r2, cube_r3 and cube_r4 are separate children that could move on their own, nothing in the class holds on to one or offers a way to move it.

The first question is which wall is the front. For cube_r2, a turn of 1.5708 about y sends local z to x and local x to minus z. Its box runs from -0.5 to 0.5 in x and from -7.5 to 9.5 in z, and its pivot is at x -0.5, z -8.5. It therefore covers x -8 to 9 and z -9 to -8 within fusalage. Entity models face negative z, so this is the front. By the same sums cube_r3 is the back wall at z 8 to 9, and cube_r4 is a side wall at x -9 to -8.

Simply turning cube_r2 further does not make a door, because its pivot sits near the middle of the wall. With the present numbers, a further quarter turn to 3.1416 puts it at x -1 to 0 and z -18 to -1, so it revolves around its centre and slices through the interior. The pivot has to move to a vertical edge, and the box has to shift by the matching amount so that the shut wall stays where it is.

I put the hinge on the outer front edge next to cube_r4, at x -8, z -9, and keep the pivot height of -11.5. The box then starts at local x -1 and z 0 with the same 1 by 43 by 17 size. At 1.5708 that gives x -8 to 9 and z -9 to -8 again, identical to today. The texture offset and box size do not change either, so the faces map to the same texels. At 3.1416 the wall covers x -7 down to -8 and z -26 to -9, standing straight out in front. Between those angles its thickness sweeps only through the corner on the positive x side of the hinge, so it never enters cube_r4.

Sliding the wall or hiding it would need no new pivot, but a slide leaves a 43-unit-high panel sticking out above or below the capsule, and hiding offers nothing between shut and gone. A hinge gives every intermediate position from one number. I express that number as an openness from 0 to 1 instead of an angle, so callers need not know that shut happens to be 1.5708. The shut angle becomes a constant that both createBodyLayer and m_6973_ use, so the two cannot drift apart.

The setter clamps and stores the value, and m_6973_ turns it into the wall's y rotation. An openness of 0 gives 1.5708, 0.5 gives 2.3562, and 1.5 is held at 1 and gives 3.1416. The field starts at 0, so CapsuleEntityRenderer, which only constructs the model from its baked layer, keeps a shut capsule without any change. Assigning the full angle each time, not adding to it, means repeated frames do not accumulate.

There is one trap: that renderer holds a single model instance for all its capsules, so an openness set for one stays in force for the next. The setter's comment has to say that a caller sets it for each capsule before the pose is set up. The constructor now also needs cube_r2 to exist under fusalage, which createBodyLayer guarantees, and the comments on the layer key and at the top of the file have to say so. An open wall reaches 17 units beyond the shut front, so whoever uses it should still check that the entity's culling box is large enough.

A test should pin the shut bounds of cube_r2 to x -8 to 9 and z -9 to -8, since that protects the present look. It should also check the rotation for 0, 0.5 and 1, confirm that -1 and 1.5 behave like 0 and 1, and confirm that going back to 0 after opening restores exactly 1.5708.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a fixed capsule model whose every box lives under one top-level part, fusalage,
- * either directly or through four rotated children. The constructor fetches that part by the same
- * string createBodyLayer uses. Rendering draws it, with its children, in one call.
+ * Builds and draws a capsule model whose every box lives under one top-level part, fusalage,
+ * either directly or through four rotated children. One child, cube_r2, is the front wall and can
+ * swing open; everything else is fixed. The constructor fetches both parts by the same strings
+ * createBodyLayer uses. Rendering draws fusalage, with its children, in one call.
  */
 package net.mcreator.dfs.client.model;
 
@@ -23,13 +24,20 @@
 public class Modelcapsule<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Layer key with namespace dfs, path modelcapsule and layer name main, whose root must contain
-	 * the part named fusalage.
+	 * the part named fusalage, which in turn must contain cube_r2.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dfs", "modelcapsule"), "main");
+	/** Turn about y, in radians, at which the front wall closes the capsule. */
+	private static final float FRONT_SHUT_ANGLE = 1.5708F;
+	/** Further turn about y, in radians, that takes the front wall from shut to fully open. */
+	private static final float FRONT_SWING = 1.5708F;
 	public final ModelPart fusalage;
+	private final ModelPart front;
+	private float frontOpenness = 0.0F;
 	public Modelcapsule(ModelPart root) {
-		// The string must match the name given in createBodyLayer exactly.
+		// The strings must match the names given in createBodyLayer exactly.
 		this.fusalage = root.m_171324_("fusalage");
+		this.front = this.fusalage.m_171324_("cube_r2");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -49,16 +57,28 @@
 		.m_171514_(44, 134).m_171488_(-8.0F, 42.0F, -8.0F, 16.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 55.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
 		// cube_r2, cube_r3 and cube_r4 are the same 1 by 43 by 17 wall turned 90, -90 and 180
 		// degrees about y. Together with the unrotated wall they form four sides.
-		fusalage.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -21.5F, -7.5F, 1.0F, 43.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -11.5F, -8.5F, 0.0F, 1.5708F, 0.0F));
+		// cube_r2 is the front wall. Its pivot is its outer edge beside cube_r4, at x -8 and z -9,
+		// so a larger turn swings it outwards like a door without touching that wall.
+		fusalage.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -21.5F, 0.0F, 1.0F, 43.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -11.5F, -9.0F, 0.0F, FRONT_SHUT_ANGLE, 0.0F));
 		fusalage.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(30.5F, -21.5F, -16.5F, 1.0F, 43.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.5F, -11.5F, -22.5F, 0.0F, -1.5708F, 0.0F));
 		fusalage.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(55, 43).m_171488_(-0.5F, -21.5F, -8.5F, 1.0F, 43.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.5F, -11.5F, -0.5F, 0.0F, 3.1416F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * Empty, so the capsule always keeps the pose set in createBodyLayer.
+	 * Sets how far the front wall stands open, from 0 for shut to 1 for a quarter turn outwards.
+	 * Values outside that range are clamped. The value stays until it is set again, so a renderer
+	 * that shares this model between capsules must set it for each one before posing it.
+	 */
+	public void setFrontOpenness(float openness) {
+		this.frontOpenness = Math.max(0.0F, Math.min(1.0F, openness));
+	}
+	/**
+	 * Turns the front wall on its hinge to the current openness. Every other part keeps the pose
+	 * set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.front.f_104204_ = FRONT_SHUT_ANGLE + this.frontOpenness * FRONT_SWING;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
